Both payment entry points in the Egame adapter translate SDK failure codes into messages, and each carries its own complete copy of that code-to-message table inside its callback. A comment already warns that a change to one copy has to be repeated in the other. That is easy to forget, and then the two payment paths would report different text to the Lua side for the same failure. There should be one table that both payment paths consult. Every code should produce exactly the message it produces today, and unknown codes should still produce an empty message.

The class has two `pay` overloads, one taking a `HashMap<String, String>` and one taking a JSON string. Each builds a request map, calls `EgamePay.pay`, and passes a new anonymous `EgamePayListener`. The two listeners are nearly line-for-line the same. In each, `payFailed` records the raw `paramInt` as an `EgameAgent` event and then calls a `parseErrorNum(int)` method declared inside that anonymous class. The result becomes the `error_msg` entry of the `TreeMap` handed to `PayResult.payFailed`.

The two `parseErrorNum` bodies are the same `switch` of twenty cases. The first handles -2, -10 to -14, -100 to -104, -106 and -200 to -207. It has a default that sets the message to an empty string. The comment on the second copy says it "keeps the same code-to-message table as the map overload's listener, so a change to one should be made to both". That comment is the problem stated in the code itself. The table exists twice only because each anonymous class needs a method it can call. The only way to keep the copies in step is for someone to remember to. If a message is corrected, or a new SDK code is added, on one side only, the Lua side gets a different `error_msg` depending on which overload started the payment, for the same failure.

I want one table and one lookup, both on the outer class, and both listeners reaching it. The lookup needs no instance state. It maps an `int` to a fixed string, so it can be a `private static` method. The table itself can be a static `HashMap<Integer, String>` filled in a static initialiser. That follows the same pattern the class already uses for `payCodeMap`, with a static final map filled by a `static` block of `put` calls. `HashMap` is already imported, so nothing new is needed at the top of the file.

Moving the `switch` unchanged into a static method on the outer class would also remove the duplication. I prefer a map here because the class already expresses its other fixed lookup as a map. A table of twenty `put` lines is also easier to scan and extend than sixty lines of `case`, assignment and `break`. It also makes the "no entry" case explicit. `HashMap.get` gives null for a code that is not listed, and the method turns that null into the empty string that the `default` branch returns today.

I plan to keep the method name `parseErrorNum` and the `int` parameter. Once the nested copies are gone, the unqualified call `parseErrorNum(paramInt)` inside each `payFailed` resolves to the enclosing class's method. Neither listener's call line needs to change. An anonymous inner class may call a private static method of its outer class, so this compiles. The only way the name could be captured by something else is if `EgamePayListener` itself declared a member called `parseErrorNum`. That is probably not the case for an SDK callback type, but it is worth confirming against the SDK when compiling.

The autoboxing is straightforward. The `put` calls pass literals such as `-2` and `-207`, which box to `Integer` keys. The lookup passes the `int` parameter, which boxes to an `Integer` of equal value, and `Integer.equals` compares values. So every code that hit a `case` before finds its entry now. No codes collide, because the `switch` had no duplicate labels.

The message strings must move character for character. Lua receives them as `error_msg`, and some game script may compare against them or show them to the player. I copy each string exactly as it appears in the `case` it comes from. That includes the full-width commas in the -2 message and the asset path text in the -10 message. I add no codes, drop none, and change no text.

Two comments need care. The first nested copy carries the comment explaining that unknown codes such as -105 or 0 give an empty string. That fact still holds, so the comment moves with the logic onto the static method rather than disappearing. The second copy's comment about keeping both tables in sync becomes false once there is one table, so it goes away with the copy. I also add a sentence to the class documentation saying that failure codes from either overload go through one shared table. Anyone reading the class summary can then see that the two paths cannot disagree. The comment inside the first `payFailed` says the code is "converted to text for PayResult". That is still accurate and stays as it is.

Here is an example. Suppose the SDK calls `payFailed` with `paramInt` of -104 after a call through the JSON-string overload. Today the second listener's own `switch` hits `case -104` and returns "非电信用户". That goes into `error_msg`, while `EgameAgent.onEvent` records "-104" under `errorInt`. After the change, the same listener calls the outer `parseErrorNum(-104)`. `errorMsgMap.get(-104)` returns "非电信用户", so the map passed to `PayResult.payFailed` is identical.

For an unlisted code, take -105, which the existing comment names explicitly. Today the `default` branch gives "". After the change, `errorMsgMap.get(-105)` is null, the method substitutes "", and `error_msg` is again the empty string. A code of 0 behaves the same way. The event sent to `EgameAgent` is untouched in every case, because it uses the raw `paramInt` and never passes through the lookup.

The rest of each listener stays as it is. `paySuccess` and `payCancel` do not use the table. The order and keys put into the failure `TreeMap` do not change. The request maps sent to the SDK are not touched. The public surface of the class does not move either. The factory creates this class reflectively by name under `NEW_EGAME_PAY`, so the class name and the overridden `BasePay` methods must stay exactly as they are, and they do. The new map and method are private, so no other class can come to depend on them.

Static initialisation order is not a concern. The table is filled when the class is initialised. That happens long before any SDK callback can run, because reaching `pay` at all requires an instance.

A test should pin the table down against the old behaviour. For every one of the twenty listed codes, `parseErrorNum` should return the exact string the old `switch` returned. It should also cover a few codes that are not listed, such as -105, 0, and a positive value like 1, each returning the empty string and never null. A listener-level check is also worth having. Drive `payFailed` on the listener from each overload with the same code and confirm that the `error_msg` values reaching `PayResult.payFailed` are equal. That is the property this consolidation exists to guarantee. Because the method is private and static, the table-level check probably goes through reflection or a package-level test harness. The listener-level check needs the SDK's `EgamePay.pay` stubbed so the anonymous listener can be captured.

This also shrinks each anonymous listener to the three callbacks it actually implements. That makes it easier to read what each payment path does differently. One example is that the string overload sends no `toolsName`. That difference is deliberate and left alone here.

@@ -5,7 +5,8 @@
  * SDK's success, failure or cancel callback is then relayed to PayResult as a sorted parameter
  * map. init must run before pay, onResume or onPause, since they all use the stored context, and
  * pay casts it to Activity. Both pay overloads write the shared pamount field, which every
- * callback reads when it fires.
+ * callback reads when it fires. Failure codes from either overload are translated to text
+ * through one shared table, so both report the same message for the same code.
  */
 package com.lanveria.pay;
 
@@ -61,6 +62,46 @@
 		payCodeMap.put("100", "100");
 		payCodeMap.put("200", "200");
 		payCodeMap.put("500", "500");
+	}
+	
+	/**
+	 * Fixed messages for the error codes the SDK passes to payFailed. The listeners of both pay
+	 * overloads read this one table through parseErrorNum, so a message is changed in one place.
+	 */
+	private static final HashMap<Integer, String> errorMsgMap = new HashMap<Integer, String>();
+	static {
+		errorMsgMap.put(-2, "未获得到实例，init重复调用，或与pay方法调用间隔过短");
+		errorMsgMap.put(-10, "外部SDK无法读取，检查工程及打好的apk的assets/egame文件夹内是否缺少egame_10x.jar/egame_10x.dat");
+		errorMsgMap.put(-11, "打开输出文件错误,外部SDK无法解包");
+		errorMsgMap.put(-12, "MD5校验错误");
+		errorMsgMap.put(-13, "文件拷贝错误");
+		errorMsgMap.put(-14, "无法初始化实例");
+		errorMsgMap.put(-100, "Activity对象为空");
+		errorMsgMap.put(-101, "feeInfo.dat计费文件未找到或者数据读取异常");
+		errorMsgMap.put(-102, "无法读取当前应用信息");
+		errorMsgMap.put(-103, "应用校验失败，申报信息和当前产品不一致");
+		errorMsgMap.put(-104, "非电信用户");
+		errorMsgMap.put(-106, "计费金额错误");
+		errorMsgMap.put(-200, "初始化失败，无法进行计费");
+		errorMsgMap.put(-201, "计费回调对象为空");
+		errorMsgMap.put(-202, "计费道具别名错误");
+		errorMsgMap.put(-203, "渠道ID数据异常");
+		errorMsgMap.put(-204, "SERVICE_CODE数据异常");
+		errorMsgMap.put(-205, "自定义参数格式异常");
+		errorMsgMap.put(-206, "计费方法调用过快");
+		errorMsgMap.put(-207, "计费短信发送失败");
+	}
+	
+	/**
+	 * Maps SDK error codes to fixed messages. Any code not listed, e.g. -105 or 0, yields an
+	 * empty string, so error_msg is then empty.
+	 */
+	private static String parseErrorNum(int num) {
+		String errorSms = errorMsgMap.get(num);
+		if (errorSms == null) {
+			errorSms = "";
+		}
+		return errorSms;
 	}
 	
 	@Override
@@ -194,77 +235,6 @@
 					PayResult.payFailed(paremeter);
 				}
 				
-				// Maps SDK error codes to fixed messages. Any code not listed, e.g. -105 or 0,
-				// yields an empty string, so error_msg is then empty.
-				private String parseErrorNum(int num) {
-					String errorSms;
-					switch (num) {
-						case -2:
-							errorSms = "未获得到实例，init重复调用，或与pay方法调用间隔过短";
-							break;
-						case -10:
-							errorSms = "外部SDK无法读取，检查工程及打好的apk的assets/egame文件夹内是否缺少egame_10x.jar/egame_10x.dat";
-							break;
-						case -11:
-							errorSms = "打开输出文件错误,外部SDK无法解包";
-							break;
-						case -12:
-							errorSms = "MD5校验错误";
-							break;
-						case -13:
-							errorSms = "文件拷贝错误";
-							break;
-						case -14:
-							errorSms = "无法初始化实例";
-							break;
-						case -100:
-							errorSms = "Activity对象为空";
-							break;
-						case -101:
-							errorSms = "feeInfo.dat计费文件未找到或者数据读取异常";
-							break;
-						case -102:
-							errorSms = "无法读取当前应用信息";
-							break;
-						case -103:
-							errorSms = "应用校验失败，申报信息和当前产品不一致";
-							break;
-						case -104:
-							errorSms = "非电信用户";
-							break;
-						case -106:
-							errorSms = "计费金额错误";
-							break;
-						case -200:
-							errorSms = "初始化失败，无法进行计费";
-							break;
-						case -201:
-							errorSms = "计费回调对象为空";
-							break;
-						case -202:
-							errorSms = "计费道具别名错误";
-							break;
-						case -203:
-							errorSms = "渠道ID数据异常";
-							break;
-						case -204:
-							errorSms = "SERVICE_CODE数据异常";
-							break;
-						case -205:
-							errorSms = "自定义参数格式异常";
-							break;
-						case -206:
-							errorSms = "计费方法调用过快";
-							break;
-						case -207:
-							errorSms = "计费短信发送失败";
-							break;
-						default:
-							errorSms = "";
-					}
-					return errorSms;
-				}
-				
 				@Override
 				public void payCancel(Map<String, String> paramMap) {
 					LOG_D("payLog", "爱游戏支付取消回调开始");
@@ -371,77 +341,6 @@
 					PayResult.payFailed(paremeter);
 				}
 				
-				// This copy keeps the same code-to-message table as the map overload's listener,
-				// so a change to one should be made to both.
-				private String parseErrorNum(int num) {
-					String errorSms;
-					switch (num) {
-						case -2:
-							errorSms = "未获得到实例，init重复调用，或与pay方法调用间隔过短";
-							break;
-						case -10:
-							errorSms = "外部SDK无法读取，检查工程及打好的apk的assets/egame文件夹内是否缺少egame_10x.jar/egame_10x.dat";
-							break;
-						case -11:
-							errorSms = "打开输出文件错误,外部SDK无法解包";
-							break;
-						case -12:
-							errorSms = "MD5校验错误";
-							break;
-						case -13:
-							errorSms = "文件拷贝错误";
-							break;
-						case -14:
-							errorSms = "无法初始化实例";
-							break;
-						case -100:
-							errorSms = "Activity对象为空";
-							break;
-						case -101:
-							errorSms = "feeInfo.dat计费文件未找到或者数据读取异常";
-							break;
-						case -102:
-							errorSms = "无法读取当前应用信息";
-							break;
-						case -103:
-							errorSms = "应用校验失败，申报信息和当前产品不一致";
-							break;
-						case -104:
-							errorSms = "非电信用户";
-							break;
-						case -106:
-							errorSms = "计费金额错误";
-							break;
-						case -200:
-							errorSms = "初始化失败，无法进行计费";
-							break;
-						case -201:
-							errorSms = "计费回调对象为空";
-							break;
-						case -202:
-							errorSms = "计费道具别名错误";
-							break;
-						case -203:
-							errorSms = "渠道ID数据异常";
-							break;
-						case -204:
-							errorSms = "SERVICE_CODE数据异常";
-							break;
-						case -205:
-							errorSms = "自定义参数格式异常";
-							break;
-						case -206:
-							errorSms = "计费方法调用过快";
-							break;
-						case -207:
-							errorSms = "计费短信发送失败";
-							break;
-						default:
-							errorSms = "";
-					}
-					return errorSms;
-				}
-				
 				@Override
 				public void payCancel(Map<String, String> paramMap) {
 					LOG_D("payLog", "爱游戏支付取消回调开始");
